Old express records can only be removed one at a time, by swiping a row and tapping its delete button, so tidying up a long list of delivered parcels is slow. Let the user long-press one of the filter tabs to delete every record that tab covers. Ask for confirmation first: name the tab, say how many records will go, and mention how many of them have not been signed for yet. A tab with no records should do nothing. Afterwards the selected tab stays selected, and the list and all tab counts match what is stored.

The only way to delete here is the swipe menu handler. It takes the record at one position, passes it to FastmailUtils.deleteFastmail, removes it from the adapter and calls refreshData(state). That suits one mistaken entry, but a user with forty delivered parcels has to swipe and tap forty times. The tabs already group records by deliverystatus, so the groups people would want to clear exist on screen; nothing acts on a group as a whole.

The tab row is the natural place for the gesture. A tap on a tab already means filtering, so a long press is free, and the tab adapter comes from the same adapter family as the record adapter, which offers a long-click listener next to the click listener used here. Returning true from it consumes the press, so clearing a tab does not also switch to it. A visible button would be easier to discover, but it needs a layout change, and this can be done entirely in the fragment.

What belongs to a tab must have one definition. Today refreshData writes the rule several times: a branch on state == 0 for the list, a filter on deliverystatus for the other tabs, and four separate count lambdas with the literals 1 to 4. Adding a further copy for deletion is the risky option, because a mismatch there would remove records the user never saw under that tab. I put the rule in isInTab, where tab 0 accepts everything and any other tab compares deliverystatus with its index, and let the list, the counts and the deletion all use it.

With that in place the five count assignments become a loop over the tab items. The results are the same: index 0 gives the full size, and indices 1 to 4 give the matching counts. The comment about fixed indices 0 to 4 stops being true, so it has to say only that the cast relies on initView having filled the tabs.

The confirmation has to name the tab. The names are currently literals passed straight into five FilterItem constructor calls, and I do not want to guess which property of FilterItem holds the label. Moving the names into a tabNames list in the fragment solves that: the tab items are built from it in the same order, with only the first selected, and the dialog reads the same entry by position. The note about order mattering moves with the names.

Bulk deletion is much easier to regret than a single swipe, so a plain "are you sure" is not enough. The message gives the tab name and the exact number of records, and when some of them have a status other than 3 it adds a line saying how many are not yet signed for. Status 3 is the signed-for tab, so clearing that tab never shows the extra line, while clearing the first tab usually warns if parcels are still on their way.

I collect the records when the dialog opens and delete exactly that collection on confirmation. Querying again after the tap could delete a different number from the one the user agreed to. Passing an already loaded record to deleteFastmail is what the swipe handler does today with the adapter's item, so the bulk path asks nothing new of the storage call.

The collection must be a separate list. For tab 0 the present code hands the result of getFastmailList directly to the adapter, and I do not know whether that is a fresh list or one the storage helper keeps and edits. Looping over a shared list while deleting from it could throw a concurrent modification error or skip entries. recordsForTab therefore always copies into a new mutable list, which also removes the need for the unchecked cast on the filtered list.

Take three stored records with statuses 1, 1 and 3, and tab 3 selected. Under the present lines the list shows one record and the counts are 3, 2, 0, 1, 0; the only way to remove the two records in transit is to switch tabs and delete each one. With the new lines, a long press on tab 1 offers to delete 2 records, both reported as not signed for. After confirmation the list still shows the one delivered record, tab 3 is still selected, and the counts are 1, 0, 0, 1, 0.

A long press on tab 0 with the same data gives a total of 3 with 2 not signed for, and confirming leaves every count at 0 and the list empty. A long press on tab 2 finds nothing, so no dialog opens; asking someone to confirm the deletion of zero records would only be confusing. Cancelling at any point leaves storage and screen untouched, because nothing happens before the positive button.

The swipe handler should share the deletion step. A small deleteRecords function deletes each record and then calls refreshData(state) once, so a bulk clear reloads the list a single time rather than once per record. The handler currently calls remove on the adapter just before refreshData, but refreshData immediately gives the adapter a new list built from storage, so that removal adds nothing to the final state. The menu is still closed afterwards, as now.

One interaction needs care: a row may have its swipe menu open when the user long-presses a tab. The single delete closes the menu through menuBridge, but the bulk path has no bridge. Without any handling, the reused row view could show an open delete button next to a different record. Asking the SwipeRecyclerView to close its open menu before deleting avoids that.

The dialog also has a lifetime problem. If the view goes away while it is showing, a later tap on delete would reach refreshData and requireView without a view, and the window itself could leak. Keeping a reference and dismissing it in onDestroyView covers both. The user then has to repeat the long press after a rotation, which I find acceptable for a destructive action. BaseFragment probably leaves onDestroyView open for overriding, since it is an ordinary fragment callback, but that is worth confirming at build time.

A test should pin down the membership rule first: tab 0 accepts any status, including one outside 1 to 4, and tab n accepts only status n. Beyond that, it should check that confirming deletes precisely the announced records, that cancelling deletes none, that an empty tab opens no dialog, and that clearing an unselected tab leaves state as it was. A last case should swipe away a single record and check that the list and counts still agree with storage, since that path now goes through the shared function.

@@ -3,10 +3,12 @@
  * above it. initView builds both lists and wires their handlers. refreshData reloads every record
  * from FastmailUtils and shows either all of them or only those whose deliverystatus equals the
  * chosen tab index; it also rewrites each tab's count. The state field keeps the chosen tab index,
- * so onResume and deletions reapply the same filter.
+ * so onResume and deletions reapply the same filter. Long-pressing a tab offers to delete every
+ * record that tab covers, after a confirmation.
  */
 package com.elnovia.mpmauocpp
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +35,23 @@
 class CNUOU : BaseFragment() {
     private var fastmailStateAdapter: ExpressTabAdapter? = null
 
+    /**
+     * Tab names in display order. Order matters: the tab at position n covers the records whose
+     * deliverystatus is n, except position 0, which covers all of them.
+     */
+    private val tabNames = listOf(
+        "\u5168\u90e8",
+        "\u8fd0\u8f93\u4e2d",
+        "\u6d3e\u9001\u4e2d",
+        "\u5df2\u7b7e\u6536",
+        "\u6d3e\u9001\u5931\u8d25"
+    )
+
+    /**
+     * The confirmation shown before a whole tab is cleared, kept so it can be closed with the view.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun setLayoutResId() = R.layout.fragment_my_fastmail
 
     override fun initData() {
@@ -50,6 +69,13 @@
         // Reloads from storage on every resume, so records changed elsewhere appear under the
         // current filter.
         refreshData(state)
+    }
+
+    override fun onDestroyView() {
+        // Confirming after the view is gone would refresh a list that no longer exists.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -62,15 +88,11 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         fastmailStateAdapter = ExpressTabAdapter()
         requireView().findViewById<RecyclerView>(R.id.express_rcv_sub).adapter = fastmailStateAdapter
-        // Order matters: tab position n later filters on deliverystatus == n, and refreshData
-        // writes counts into indices 0 to 4, so exactly five entries are needed. Only the first
-        // entry starts selected, matching state = 0.
+        // Only the first entry starts selected, matching state = 0.
         val fastmailStateData = mutableListOf<FilterItem>()
-        fastmailStateData.add(FilterItem("\u5168\u90e8", 0, true))
-        fastmailStateData.add(FilterItem("\u8fd0\u8f93\u4e2d", 0, false))
-        fastmailStateData.add(FilterItem("\u6d3e\u9001\u4e2d", 0, false))
-        fastmailStateData.add(FilterItem("\u5df2\u7b7e\u6536", 0, false))
-        fastmailStateData.add(FilterItem("\u6d3e\u9001\u5931\u8d25", 0, false))
+        tabNames.forEachIndexed { index, name ->
+            fastmailStateData.add(FilterItem(name, 0, index == 0))
+        }
         fastmailStateAdapter?.setNewInstance(fastmailStateData)
         fastmailStateAdapter?.setOnItemClickListener { adapter, _, position ->
             loadInter(requireActivity()) {
@@ -95,6 +117,11 @@
                 // offset.
                 requireView().findViewById<SwipeRecyclerView>(R.id.express_rcv_fastmail).scrollToPosition(0)
             }
+        }
+        // Returning true consumes the press, so clearing a tab does not also select it.
+        fastmailStateAdapter?.setOnItemLongClickListener { _, _, position ->
+            confirmClearTab(position)
+            true
         }
         //列表滑动删除
         requireView().findViewById<SwipeRecyclerView>(R.id.express_rcv_fastmail).layoutManager =
@@ -118,14 +145,12 @@
             rightMenu.addMenuItem(deleteItem)
         }
 
-        // Deletes the record from storage and drops it from the adapter, then reloads so the tab
-        // counts and the filtered list match storage again.
+        // Deletes the record from storage and reloads, so the tab counts and the filtered list
+        // match storage again.
         requireView().findViewById<SwipeRecyclerView>(R.id.express_rcv_fastmail).setOnItemMenuClickListener { menuBridge, position ->
             val expressResult = expressAdapter?.getItem(position) as ExpressResult
 
-            FastmailUtils.deleteFastmail(expressResult)
-            expressAdapter?.remove(position)
-            refreshData(state)
+            deleteRecords(listOf(expressResult))
 
             menuBridge.closeMenu()
         }
@@ -157,31 +182,15 @@
         // Example: with stored records of status 1, 1 and 3 and state 3, the list shows one
         // record, while the counts become 3, 2, 0, 1, 0, because counts always come from the full
         // list.
-        if (state == 0) {
-            expressAdapter?.setNewInstance(expressResult)
-        } else {
-            val filterRecords = expressResult.filter {
-                it.deliverystatus == state
-            }
-            expressAdapter?.setNewInstance(filterRecords as MutableList<ExpressResult>?)
-        }
-
-        // Relies on initView having set the five tabs already; the cast and indices 0 to 4 depend
-        // on it.
+        expressAdapter?.setNewInstance(recordsForTab(expressResult, state))
+
+        // Relies on initView having set the tabs already; the cast depends on it.
         val fastmailChilds = fastmailStateAdapter?.data as MutableList<FilterItem>
 
-        fastmailChilds[0].count = expressResult.size
-        fastmailChilds[1].count = expressResult.count {
-            it.deliverystatus == 1
-        }
-        fastmailChilds[2].count = expressResult.count {
-            it.deliverystatus == 2
-        }
-        fastmailChilds[3].count = expressResult.count {
-            it.deliverystatus == 3
-        }
-        fastmailChilds[4].count = expressResult.count {
-            it.deliverystatus == 4
+        fastmailChilds.forEachIndexed { tab, item ->
+            item.count = expressResult.count {
+                isInTab(it, tab)
+            }
         }
         fastmailStateAdapter?.notifyDataSetChanged()
 
@@ -196,6 +205,64 @@
         }
     }
 
+
+    /**
+     * The single rule for which records a tab covers. The list, the counts and the clearing of a
+     * tab all use it, so a clear never touches a record the tab would not show.
+     */
+    private fun isInTab(record: ExpressResult, tab: Int): Boolean {
+        return tab == 0 || record.deliverystatus == tab
+    }
+
+    /**
+     * Always returns a new list, so records can be deleted from storage while looping over it.
+     */
+    private fun recordsForTab(records: List<ExpressResult>, tab: Int): MutableList<ExpressResult> {
+        return records.filterTo(mutableListOf()) {
+            isInTab(it, tab)
+        }
+    }
+
+    /**
+     * Asks before deleting every record of the given tab. Does nothing when the tab has none.
+     */
+    private fun confirmClearTab(tab: Int) {
+        // Collected once, so confirming deletes exactly the records counted in the message.
+        val records = recordsForTab(FastmailUtils.getFastmailList(), tab)
+        if (records.isEmpty()) {
+            return
+        }
+
+        // Status 3 is the signed-for tab; anything else may still be on its way.
+        val unsigned = records.count {
+            it.deliverystatus != 3
+        }
+        var message = "\u786e\u5b9a\u5220\u9664\u201c${tabNames[tab]}\u201d\u4e2d\u7684 ${records.size} \u6761\u8bb0\u5f55\u5417\uff1f"
+        if (unsigned > 0) {
+            message += "\n\u5176\u4e2d $unsigned \u6761\u5c1a\u672a\u7b7e\u6536"
+        }
+
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("\u6e05\u7a7a\u8bb0\u5f55")
+            .setMessage(message)
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u5220\u9664") { _, _ ->
+                // A row left swiped open would otherwise be reused for another record.
+                requireView().findViewById<SwipeRecyclerView>(R.id.express_rcv_fastmail).smoothCloseMenu()
+                deleteRecords(records)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the records from storage, then reloads once under the current filter.
+     */
+    private fun deleteRecords(records: List<ExpressResult>) {
+        for (record in records) {
+            FastmailUtils.deleteFastmail(record)
+        }
+        refreshData(state)
+    }
 
     private var expressAdapter: ExpressRecordAdapter? = null
 
